The type 0 and type 1 records of the generated file do not keep a fixed width. In the company record only the type 3 text columns are cut to their slots. A last name, first name, father name, activity, city, street, number or postcode longer than its slot, or an AFM that is not exactly nine characters, moves every later field. A year that is not four characters does the same in both the header and the company record. The reading side expects fixed offsets, so these two records must always be 148 characters before CRLF, whatever the company values are.

Today `makeLine1` builds the company record by appending each trimmed value and then `Utils.makeSpaces(width - l)`. That only works when a value is no longer than its slot. The existing comment already warns about this: no value in the method is cut to its width, so a longer value shifts every following field. `makeSpaces` with a negative count probably yields nothing, so a 35-character legal-entity name is followed directly by the flag `0`. The AFM is appended with no padding at all, and the comment says its own length decides where the activity field begins. The year is appended raw in both `makeLine0` and `makeLine1`. The `makeLine0` comment says it is neither checked nor padded and that its length changes the record length directly.

`makeLine3` already solves the same problem for its text columns. It trims the value, keeps the first N characters when the value is longer, and pads with spaces otherwise. The type 1 record is the one place where the company's name and address enter the file, and it lacks that rule. So a long company name or street silently produces a file whose later fields are misaligned. I want the type 0 and type 1 records to follow the same cut-or-pad rule, so that their length is fixed by the format and not by the data.

I am adding one small helper, `fitText(String value, int width)`. It trims the value, returns the first `width` characters if the trimmed value is longer, and otherwise returns it followed by `Utils.makeSpaces(width - length)`. I am placing it right after `makeLine1` and making it `protected static` like the builders, so a test in the same package can exercise it directly. With it, each field in `makeLine1` becomes a single line. The repeated `l = ...length()` bookkeeping and the `int l` variable disappear from that method.

The widths come straight from the present code: 30 for the single-name layout; 18, 9 and 3 for last, first and father name; 16 for the activity; 10 for the city; 16 for the street; 5 for the number; and 5 for the postcode. The AFM and the year have no explicit width today. The length comment in `makeLine1`, however, computes 148 characters for a 4-character year and a 9-character AFM. The `makeLine0` comment also counts the year as 4 in its sum 1 + 4 + 4 + 8 + 4 + 127. So I fit the AFM to 9 and the year to 4 in both records. The sum then holds unconditionally: 1 + 4 + 31 + 9 + 16 + 10 + 16 + 5 + 5 + 51 = 148 for type 1, and 148 for type 0.

I considered two alternatives. The first is to reject oversized values and let `makeFmyFile` return false. That would turn a long street name into a failed export with only a stack trace, while the type 3 rows already accept and cut long names. The second is to pad but never cut, which would fix short values and leave long ones broken. Cutting text is the convention this class already uses for names and AFMs in type 3, so following it keeps the two kinds of record consistent.

The change stays away from amounts. `makeLine2` and both `makeLine3` overloads left-pad amounts with zeros and never cut them. Cutting digits would change a value rather than shorten a label, so amounts stay as they are. I also leave the type 3 account number alone. It is padded but not cut, and silently truncating an account number would turn it into a different account. Both overloads of `makeLine3` keep their present behaviour.

Null handling stays as it is. The present code calls `.trim()` on every getter result, so a null company value throws `NullPointerException`. `makeFmyFile` then returns false, because its `finally` block returns. `fitText` calls `value.trim()` the same way, so a null still throws at the same stage and the caller still gets false. I am deliberately not mapping null to spaces. That would change which inputs produce a file, and it is not what this work is about.

The marker test for the single-name layout still compares `genData.getFatherName().trim()` with `"<!---!>"`. The branch choice therefore does not depend on fitting, and the marker string never reaches the output. In the other branch, the father name is fitted to 3 after the branch has been chosen. A long father name such as a full first name now keeps only its first three characters, matching what `makeLine3` does with column 3.

Here is an example with the single-name layout, a 35-character last name, year `2009`, AFM `12345678` and values that otherwise fit. Today the record holds all 35 name characters, then `0`, then the 8-character AFM right against the activity field. That makes the record 5 + 35 + 1 + 8 + 16 + 10 + 16 + 5 + 5 + 51 = 152 characters, with every field from the flag onward at the wrong offset. With the new rule the name keeps its first 30 characters and the flag sits at offset 35. The AFM becomes `12345678` plus one space, the activity starts at offset 45, and the record is exactly 148 characters.

For the header, consider a year entered as `09`. Today the record is 1 + 4 + 4 + 8 + 2 + 127 = 146 characters. With the new rule the year becomes `09` followed by two spaces and the header is 148 characters. A five-character year keeps its first four. A normal `2009` produces exactly the same header as today.

For inputs where every company value already fits its slot, the AFM is nine characters and the year is four, the output of `makeLine0` and `makeLine1` is character for character the same as before. Calls that pass ordinary company data therefore produce the same files. The only visible differences are for over-long text, short or long AFMs, and years that are not four characters. In those cases the records are now fixed-width rather than shifted.

Several comments become false and need mending. The class-level description should say that the year and company values of the first two records are cut to their widths. The `makeLine0` comments should state that the year is fitted to four characters and that the sum always holds. In `makeLine1`, the comments about values not being cut, the unpadded AFM and the conditional 148 must be rewritten. The Greek field comments stay as the section markers they are.

A test should pin down several things. `makeLine1` with a father name of more than three characters, or a last name over 18 characters, returns a string of length 150 including CRLF, with the flag `1` at offset 35. The single-name layout with a 35-character name keeps the first 30 characters and puts `0` at offset 35. An 8-character AFM yields the activity starting at offset 45. `makeLine0` with year `09` has length 150. `fitText` should also be checked directly: it cuts `"ABCDEF"` at width 3 to `"ABC"` and pads `" AB "` at width 4 to `"AB  "`. Finally, the existing `makeLine1` check with father name `ΚΩΝ` must keep passing unchanged.

@@ -4,8 +4,9 @@
  * order, one record from makeLine0, one from makeLine1, one from makeLine2 and then one type 3
  * record per input row through the writer-taking makeLine3, flushing after each stage. The
  * builders trim their inputs, pad text on the right with spaces and amounts on the left with
- * zeros, and end every record with CRLF. makeFmyFile reports any failure by printing a stack trace
- * and returning false.
+ * zeros, and end every record with CRLF. The year and the company values of the type 0 and type 1
+ * records are also cut to their field widths, so those two records keep a fixed length.
+ * makeFmyFile reports any failure by printing a stack trace and returning false.
  */
 package gr.quasario.salcert.fmyexceltofile.util;
 
@@ -106,9 +107,9 @@
 	 */
 	protected static String makeLine0(GeneralData genData){
 		// Builds the header: the digit 0, the literal JL10, four spaces, the current date, the
-		// trimmed year from genData and 127 spaces before CRLF. With a four-character year the
-		// record is 1 + 4 + 4 + 8 + 4 + 127 = 148 characters, the same length as the type 2 and
-		// type 3 records.
+		// year from genData fitted to four characters and 127 spaces before CRLF. The record is
+		// therefore always 1 + 4 + 4 + 8 + 4 + 127 = 148 characters, the same length as the type 2
+		// and type 3 records.
 		String line0 = "0";
 		// Βάζουμε την ανάλυση JL10.
 		// Βάζουμε την ημερομηνία.
@@ -119,9 +120,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd"); 
 		Date calDate = cal.getTime(); 
 		String dateString = formatter.format(calDate);
-		// The year is neither checked nor padded, so its length changes the record length
-		// directly.
-		String year = genData.getEtos().trim();
+		// The year is cut to or padded up to four characters, the same slot it takes in the type 1
+		// record, so its length no longer changes the record length.
+		String year = fitText(genData.getEtos(), 4);
 		line0 = line0 + "JL10" + "    " + dateString + year + Utils.makeSpaces(127) + "\r\n";
 		
 		return line0;
@@ -134,72 +135,71 @@
 	 */
 	protected static String makeLine1(GeneralData genData){
 
-		// The record starts with 1 and the trimmed year, followed by a name block whose layout
-		// depends on the father name.
+		// The record starts with 1 and the year fitted to four characters, followed by a name
+		// block whose layout depends on the father name.
 		String line1 = "1";
 		// Το έτος.
-		line1 = line1 + genData.getEtos().trim();
+		line1 = line1 + fitText(genData.getEtos(), 4);
 		// Το επώνυμο ή επωνυμία.
-		int l = 0;
 		// A father name equal to the fixed marker string selects the single-name layout: last name
-		// padded to 30, then flag 0. Any other value gives last name 18, first name 9, father name
-		// 3, then flag 1. Both layouts total 31 characters when each value fits, so the later
-		// fields keep the same offsets.
+		// in 30 characters, then flag 0. Any other value gives last name 18, first name 9, father
+		// name 3, then flag 1. Every value is cut to or padded up to its width, as in makeLine3,
+		// so both layouts are always 31 characters and the later fields keep the same offsets.
 		if (genData.getFatherName().trim().equals("<!---!>")){
 			// Νομικό πρόσωπο.
-			line1 = line1 + genData.getLastName().trim();
-			l = genData.getLastName().trim().length();
-			// Example: a 12-character name yields makeSpaces(18), filling the 30-character slot.
-			line1 = line1 + Utils.makeSpaces(30 - l);
+			// Example: a 12-character name gets 18 spaces, filling the 30-character slot; a
+			// 35-character name keeps its first 30.
+			line1 = line1 + fitText(genData.getLastName(), 30);
 			line1 = line1 + "0";
 		} else {
 			// Φυσικό πρόσωπο.
 			// Το επώνυμο.
-			line1 = line1 + genData.getLastName().trim();
-			l = genData.getLastName().trim().length();
-			line1 = line1 + Utils.makeSpaces(18 - l);
+			line1 = line1 + fitText(genData.getLastName(), 18);
 			// Το όνομα.
-			line1 = line1 + genData.getFirstName().trim();
-			l = genData.getFirstName().trim().length();
-			line1 = line1 + Utils.makeSpaces(9 - l );
+			line1 = line1 + fitText(genData.getFirstName(), 9);
 			// Το πατρώνυμο.
-			line1 = line1 + genData.getFatherName().trim();
-			l = genData.getFatherName().trim().length();
-			// Only three characters are reserved for the father name. Unlike makeLine3, no value
-			// in this method is cut to its width, so a longer value shifts every following field.
-			line1 = line1 + Utils.makeSpaces(3 - l );
+			// Only three characters are reserved for the father name, so a longer one keeps its
+			// first three.
+			line1 = line1 + fitText(genData.getFatherName(), 3);
 			line1 = line1 + "1";
 		}
 		// ΑΦΜ.
-		line1 = line1 + genData.getAfm().trim();
+		// The AFM takes nine characters; a shorter one is padded with spaces so that the
+		// 16-character field after it always begins at the same offset.
+		line1 = line1 + fitText(genData.getAfm(), 9);
 		// Αντικείμενο.
-		line1 = line1 + genData.getAntikeimeno().trim();
-		// The AFM appended just before is not padded, so its own length decides where this
-		// 16-character field begins.
-		l = genData.getAntikeimeno().trim().length();
-		line1 = line1 + Utils.makeSpaces(16 - l);
+		line1 = line1 + fitText(genData.getAntikeimeno(), 16);
 		// Πόλη.
-		line1 = line1 + genData.getCity().trim();
-		l = genData.getCity().trim().length();
-		line1 = line1 + Utils.makeSpaces(10 - l);
+		line1 = line1 + fitText(genData.getCity(), 10);
 		// Οδός.
-		line1 = line1 + genData.getStreet().trim();
-		l = genData.getStreet().trim().length();
-		line1 = line1 + Utils.makeSpaces(16 - l);
+		line1 = line1 + fitText(genData.getStreet(), 16);
 		// Αριθμός.
-		line1 = line1 + genData.getNum().trim();
-		l = genData.getNum().trim().length();
-		line1 = line1 + Utils.makeSpaces(5 - l);
+		line1 = line1 + fitText(genData.getNum(), 5);
 		// Τ.Κ.
-		line1 = line1 + genData.getTk().trim();
-		l = genData.getTk().trim().length();
-		line1 = line1 + Utils.makeSpaces(5 - l);
+		line1 = line1 + fitText(genData.getTk(), 5);
 		// Τα κενά μέχρι το τέλος και το \r\n
 		line1 = line1 + Utils.makeSpaces(51) + "\r\n";
 		
-		// The length is 1 + year + 31 + AFM + 16 + 10 + 16 + 5 + 5 + 51; with a 4-character year
-		// and a 9-character AFM this comes to 148 characters before CRLF.
+		// The length is 1 + 4 + 31 + 9 + 16 + 10 + 16 + 5 + 5 + 51 = 148 characters before CRLF,
+		// whatever the lengths of the company values.
 		return line1;
+	}
+	
+	/**
+	 * Κόβει ή συμπληρώνει με κενά μία τιμή ώστε να έχει ακριβώς το πλάτος του πεδίου.
+	 * @param value Η τιμή του πεδίου.
+	 * @param width Το πλάτος του πεδίου.
+	 * @return Η τιμή με μήκος ακριβώς width χαρακτήρες.
+	 */
+	protected static String fitText(String value, int width){
+		// Trims the value, keeps its first width characters when it is longer and pads it on the
+		// right with spaces otherwise, the same cut-or-pad rule makeLine3 applies to its text
+		// columns. A null value throws NullPointerException, just as the direct trim calls did.
+		String temp = value.trim();
+		if (temp.length() > width){
+			return temp.substring(0, width);
+		}
+		return temp + Utils.makeSpaces(width - temp.length());
 	}
 	
 	/**
